When loading a category's products fails while the screen is paused, no error is shown and the list stays empty. Coming back to the screen does not help, because nothing tries again. The same happens when there is no visiting vendor yet at the first load. A response for a previously selected category can also arrive late and replace the products of the category now chosen. Failures the user never saw should be retried the next time the screen resumes, and only the latest request should decide what the list shows.

Today getProducts reads the visiting vendor from the cart manager. If the menu, the category or the vendor is missing, it returns without doing anything. Otherwise it calls showLoading and starts the menu product request. onSuccess puts the result into the adapter and hides the loading indicator. onFail shows an error dialog only when the fragment is not paused and still has an activity, and then hides the indicator. getProducts runs once from onCreate and again from onCategoryChanged, which empties the list first.

Two cases leave the user with an empty list and no explanation. In the first, the request fails while paused is set, for example because the user switched away during the load. The dialog is skipped, the adapter keeps the empty list it started with or that onCategoryChanged set, and nothing records that the load failed. onResume only calls mListener.setMenuTitleCategories, so the screen stays blank until the user picks another category. In the second, onCreate runs before the cart manager holds a visiting vendor. getProducts returns early and never runs again for that category.

There is a third, related gap. onCategoryChanged starts a new request while the one for the previous category may still be running. The success callback writes to mAdapter without checking which request it belongs to. If the older response arrives last, the previous category's products replace the new ones under the new title. This matters for the retry, because any "does this still need loading" state has to describe the current request and not whichever response arrived last.

I want one outcome from all of this: the list reflects the latest request for the current category, and a failure nobody saw is repeated when the screen comes back. I will keep two pieces of state in the fragment. The first is a counter of started requests. Each request captures its own number in a final local, which the anonymous listener can read. The second is a flag that says the current category still has to be loaded. getProducts clears the flag when it actually starts a request. It sets the flag when it bails out only for lack of a vendor, which is the one precondition that can appear later on its own. onFail sets it when it skips the dialog. onResume calls getProducts again when the flag is set.

I choose to retry only unseen failures, not every failure. When the dialog is shown, the user already knows. A null error or code 3 means the menu has no delivery products, and repeating that request on every resume would just pop the same dialog each time they return. A retry when the dialog was skipped does the opposite: the user finally sees the message, or gets the products if the failure was transient. A second failure while the fragment is active shows the dialog and leaves the flag cleared, so the retries cannot loop.

I also consider retrying right away in onFail instead of waiting for onResume. While paused, a failure could repeat in the background, and a success would land in an adapter nobody is looking at. Waiting for the resume uses the moment the user actually sees the screen. I assume paused is cleared by RestaurantFragment in its own onResume before my check runs. That is probably so, given how onFail uses the field, but it still has to be checked. If the flag were still set at that point, the retried failure would skip the dialog again and set the flag again. Nothing would break, but the user would still see nothing.

For the missing-vendor case, I set the flag from whether menu and category are present. Menu and category come from the arguments or from onCategoryChanged, and waiting for a resume will not supply them. The vendor, on the other hand, is read fresh on each call, as the existing comment says. If the vendor is still missing on resume, getProducts returns early again and keeps the flag set. That is harmless and costs nothing.

For stale responses, the listener compares its captured number with the counter. If they differ, a newer request has replaced it, and the callback neither touches the adapter nor shows a dialog nor sets the flag. I keep the hideLoading call in that path, so the comment that every outcome ends in hideLoading stays true. It also keeps the show and hide calls paired, in case the loading indicator counts them. That pairing is probably how showLoading and hideLoading work, but it still has to be checked. When they pair as a simple show and hide, the indicator may disappear before the newer request ends, which is exactly what happens today when the first response arrives.

Here is the category switch as an example. Request 1 loads category A, and the user then picks B, which clears the list and starts request 2. Suppose B returns three products and then A's five products arrive. Today the list ends up with A's five rows under B. With the counter at 2, request 1's success is ignored, so the three B products stay, and tapping a row opens a B product. If request 1 fails instead, today an error dialog about A might appear over B; now it is silently dropped.

Here is the pause as an example. The user opens a category, leaves the app, and the request fails with a server error. Today paused is true, no dialog appears, and on return the list is empty indefinitely. With the change, onFail sets the flag. On resume, getProducts clears it, calls showLoading and asks again, and the user gets either the products or the dialog. The same path covers a first load without a vendor: onCreate sets the flag instead of silently returning, and the first resume tries again.

Nothing changes for callers. The fragment's tag and class name, which the activity and the categories fragment rely on, stay as they are. So do the adapter, the row layout, the click handling and the error message texts. onSuccess still keeps the returned list by reference and still shows an empty list for a null result. onCategoryChanged still empties the list at once; I only extend its comment to note that a late answer for the previous category is now ignored.

One more edge: the fragment detached at failure time. getActivity() returns null, so no dialog is shown and the flag is set. A detached fragment does not resume, so the flag does nothing until it is attached and resumed again. At that point the retry is reasonable, because the new adapter created in onAttach is empty anyway.

A test should pin down several things. A failure while paused, followed by onResume, issues a second request for the same vendor, category and menu. A failure that showed the dialog does not cause a request on resume. A missing vendor in onCreate followed by a vendor being set and onResume loads once. Two overlapping requests for different categories leave the adapter holding the later category's products, whatever order the responses arrive in. Finally, every callback, stale or not, calls hideLoading exactly once.

@@ -49,6 +49,16 @@
 	private ProductListAdapter mAdapter;
 	private Menu mMenu;
 	private MenuCategory mCategory;
+	/**
+	 * Counts the requests started by getProducts; only the latest one may change the list or show
+	 * an error.
+	 */
+	private int mRequestCount = 0;
+	/**
+	 * Whether the products of the current category still have to be loaded, because the last
+	 * failure happened while no error could be shown, or because no vendor was visited yet.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,6 +99,12 @@
 		super.onResume();
 
 		mListener.setMenuTitleCategories();
+
+		// A load that failed unseen, or could not start, is tried again now that the screen is
+		// back.
+		if (mReloadPending) {
+			getProducts();
+		}
 	}
 
 	/**
@@ -98,22 +114,30 @@
 	public void onCategoryChanged(MenuCategory category) {
 		mCategory = category;
 		// Empties the list at once, so the previous category's products do not show while the new
-		// ones load.
+		// ones load. A response still on its way for the previous category is ignored.
 		mAdapter.setProducts(null);
 		getProducts();
 	}
 
 	/**
 	 * Loads the products of the current category of the visiting vendor. Without a menu, category
-	 * or vendor nothing is loaded.
+	 * or vendor nothing is loaded; when only the vendor is missing, the load is tried again on the
+	 * next resume.
 	 */
 	private void getProducts() {
 		// The vendor is read on each call, so a load uses whichever vendor the cart manager holds
 		// at that moment.
 		Vendor vendor = ShoppingCartManager.getSingleton().getVisitingVendor();
 		if (mMenu == null || mCategory == null || vendor == null) {
+			// Menu and category do not appear later on their own; the vendor may.
+			mReloadPending = (mMenu != null && mCategory != null);
 			return;
 		}
+
+		mReloadPending = false;
+		// Each request remembers its number, so a response that a newer request has replaced
+		// changes nothing.
+		final int request = ++mRequestCount;
 
 		// Every outcome of the request, success or failure, ends in hideLoading.
 		showLoading();
@@ -123,6 +147,11 @@
 
 					@Override
 					public void onSuccess(ArrayList<Product> products) {
+						if (request != mRequestCount) {
+							// A newer request has replaced this one; its result is what counts.
+							hideLoading();
+							return;
+						}
 						// The returned list is kept by reference; a null result shows an empty
 						// list.
 						mAdapter.setProducts(products);
@@ -131,8 +160,14 @@
 
 					@Override
 					public void onFail(ApiError error) {
-						// While paused, no error dialog is shown. A null error or code 3 means
-						// the menu has no delivery products.
+						if (request != mRequestCount) {
+							// A newer request has replaced this one; no error is shown for it.
+							hideLoading();
+							return;
+						}
+						// While paused, no error dialog is shown; the load is then repeated on the
+						// next resume instead. A null error or code 3 means the menu has no
+						// delivery products.
 						if (!paused && getActivity() != null) {
 							String message;
 							if (error == null || error.getCode() == 3) {
@@ -143,6 +178,8 @@
 							Dialog dialog = UIUtils.createDialogMessage(getActivity(),
 									false, true, false, "", message, "", "");
 							dialog.show();
+						} else {
+							mReloadPending = true;
 						}
 						hideLoading();
 					}
